The rule's parameter set name can be read without creating a rule, but other fixed facts cannot. Whether it is secure and which locking type it uses are known only from an instance. Nothing says beforehand whether an event suits the rule; the only way to find out is to run it and handle the failure. Code that picks or schedules rules should be able to ask all three questions up front, without an instance. A missing event should count as unsuitable. Existing answers, and what running the rule does, must stay the same.

The rule carries a small set of fixed facts next to its actual work: the parameter set class name, a few yes/no flags and a locking type. Some can be asked of the class itself, others only of an object. That split has no purpose I can find in the code. It simply leaves whoever looks at the class before using it with half an answer.

The parameter set name shows the intended shape. There is getParamSetNameStatic for use without an instance and getParamSetName for use with one. isSecure, by contrast, returns a literal false from an instance method and has nothing beside it. The value does not depend on any state, so needing an object to learn it is an accident of how the method is written.

The locking type is harder to reach. The constructor writes 0x300 into the inherited lockingType field, and that literal is the only statement of the value here. To learn it, a caller has to construct a rule and then look at a field that belongs to the parent class. A scheduler that wants to order work by locking behaviour would probably like to know this before it builds anything.

The third gap is the event. The comment on run says that the cast happens inside the try and that an event of any other type ends in the catch. So the sole test of whether an event fits is to attempt the run and interpret an exception. That is a poor way to ask a yes/no question, because a failure of the rule's own work can come out of the same call.

I want all three answers in the form the class already uses: a public static method whose name ends in Static. So I add isSecureStatic, getLockingTypeStatic and isEventAcceptedStatic. Where an instance form exists or is natural, it returns the static answer. isSecure does that now, and a new isEventAccepted does the same, which suits code that already holds a rule.

Exposing public constants would be shorter, but callers would then meet two styles in one class, and a compile-time constant is copied into the classes that use it. A method avoids both. I do keep one private constant, LOCKING_TYPE, because the constructor and the new method need the same number. It is an int constant of 0x300, so assigning it to lockingType is as legal as assigning the literal, whatever integral type the parent declares.

The name string deserves attention while I am here. The comment above getParamSetNameStatic warns that it must equal the string in getParamSetName, which means two copies kept in step by hand. The event check adds another reason for the name to be right, since a caller may read the name and then test an event. I let getParamSetName return the static form, so one string serves both, and I rewrite the warning to say what it really has to match.

Take the locking type as a first example. Today a caller evaluates new AvGetSelectedDevicesRule() and the constructor sets lockingType to 0x300, which is 768. Afterwards getLockingTypeStatic() gives 768 with no object made, and a newly constructed rule still starts with 768. The new method describes that starting value only; if something later changes the field on one instance, the static answer does not follow, and its comment says so.

Now take an event. For an AvGetSelectedDevicesRuleParamSet, isEventAcceptedStatic returns true, and so it does for a subclass, which matches what a cast allows. For some other IOWEvent it returns false, where today the caller has to call run and end in its catch. Passing that same unsuitable event to run still goes the same way, because I leave the body of run alone and only extend its comment.

Null is the one input where the check and the cast part ways. A Java cast lets null through, while instanceof answers false. I choose false on purpose: the question is whether there is an event the rule can work on, and with no event there is not. Making run refuse null as well would change its behaviour for existing callers, so I do not touch that. The difference is written down beside the method.

I also considered having run call the new check and throw a clearer exception for a wrong type. That would replace the failure that callers get now, and some may depend on its type or arguments. The need here is to ask beforehand, and a separate question meets it without altering how a run ends. Anyone who skips the question gets what they get today.

One side effect needs checking before release. The class is Serializable, and without an explicit serialVersionUID Java derives one partly from the non-private methods, so new public methods change it. If rule instances are stored or sent between differently built programs, both sides probably have to move together. I do not make up an identifier, because a right one has to come from the deployed class. The private constant itself plays no part in that calculation.

Tests should pin down agreement more than the literals. On a new rule, isSecure() and isSecureStatic() are both false, and getParamSetName() equals getParamSetNameStatic(). That name should also equal the name of the AvGetSelectedDevicesRuleParamSet class, which guards the remaining string. getLockingTypeStatic() is 0x300. The event check is true for a parameter set, false for a different IOWEvent and false for null, in both its static and its instance form.

@@ -3,7 +3,9 @@
  * the event, passes the rule and the parameter set to RuleDelegator.delegate, and returns the same
  * event object. Failures are unwrapped and rethrown as one of the four declared exception types,
  * or else wrapped in a new OWRuleEngineException. The remaining members report fixed metadata: the
- * parameter-set class name, not web-service deployable, rendered, and not secure.
+ * parameter-set class name, not web-service deployable, rendered, not secure, and the locking type.
+ * Each of these can be asked through a static method, without an instance. The same holds for the
+ * question whether an event is of the type that run needs.
  */
 package com.obvafen.apps.common;
 
@@ -24,6 +26,10 @@
 
 public class AvGetSelectedDevicesRule extends OWRule implements Serializable, IOWRule
 {
+    /**
+     * The locking type that the constructor sets and getLockingTypeStatic reports.
+     */
+    private static final int LOCKING_TYPE = 0x300;
     
     public void runRule(com.obvafen.apps.common.AvGetSelectedDevicesRuleParamSet par) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
@@ -33,6 +39,8 @@
     
     /**
      * Because the cast is inside the try, an event of any other type ends in the catch below.
+     * Callers that want to know beforehand can ask isEventAccepted or isEventAcceptedStatic; this
+     * method does not ask them itself.
      */
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
@@ -63,7 +71,8 @@
 }
     
     /**
-     * Must stay equal to the string in getParamSetName.
+     * Holds the name for both forms, since getParamSetName returns this value. It must name the
+     * class that run casts to and that isEventAcceptedStatic tests for.
      */
     public static String getParamSetNameStatic()
     {
@@ -82,9 +91,30 @@
     {
         return false;
     }
+    
+    /**
+     * Reads the static form, so the instance and static answers cannot differ.
+     */
+    public boolean isEventAccepted(IOWEvent event)
+    {
+        return isEventAcceptedStatic(event);
+    }
+    
+    /**
+     * Tells whether the event is of the parameter set type that run needs, without running the
+     * rule. A null event is not accepted, although the cast in run would let it through.
+     */
+    public static boolean isEventAcceptedStatic(IOWEvent event)
+    {
+        return event instanceof com.obvafen.apps.common.AvGetSelectedDevicesRuleParamSet;
+    }
+    
+    /**
+     * Reads the static form, so the instance and static answers cannot differ.
+     */
     public String getParamSetName()
     {
-        return "com.obvafen.apps.common.AvGetSelectedDevicesRuleParamSet";
+        return getParamSetNameStatic();
     }
     public boolean isRendered()
     {
@@ -94,7 +124,16 @@
     {
         return true;
     }
+    
+    /**
+     * Reads the static form, so the instance and static answers cannot differ.
+     */
     public boolean isSecure()
+    {
+        return isSecureStatic();
+    }
+    
+    public static boolean isSecureStatic()
     {
         return false;
     }
@@ -111,12 +150,23 @@
     {
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
+    
     /**
-     * Sets the inherited lockingType field on every new instance.
+     * The locking type that every new instance starts with. A later change to the lockingType
+     * field of one instance does not show here.
+     */
+    public static int getLockingTypeStatic()
+    {
+        return LOCKING_TYPE;
+    }
+    
+    /**
+     * Sets the inherited lockingType field on every new instance, to the value that
+     * getLockingTypeStatic reports.
      */
     public AvGetSelectedDevicesRule()
     {
-        lockingType = 0x300;
+        lockingType = LOCKING_TYPE;
     }
 
 
